When the feed request fails, for example while offline, the screen shows a network-error toast and then stays on the progress view. This happens even when feeds from an earlier load are still cached. Those cached feeds should be shown instead, so the user can keep reading.

Today `loadFeeds()` calls `view.loadProgressView()` and then `requestFeeds()`. In `requestFeeds`, the success callback calls `view.loadView` with the number of News items. The `onError` callback only posts a `network_error` toast to the UI thread and never calls `loadView`. So a failed request leaves the pager on the progress view, even though `FeedsHolder` may still hold feeds that the presenter already knows how to show.

The fix belongs in the `onError` runnable. After the toast, it reads `FeedsHolder.getHolder().loadCachedFeeds()`. If that list is non-empty, it calls `view.loadView(size)`. It runs inside the existing `runOnUiThread`, so the view is touched on the right thread.

I considered calling the presenter's own `loadCachedFeeds()`. I decided against it because that method calls `view.loadView` even with a size of zero. Zero would swap the progress view for an empty pager, and with nothing cached the current behaviour (toast only) is the safer one.

I also considered `isFeedsCached()`, but it is a stub that always returns true. Other code may rely on that, so I leave it alone. The toast text stays `network_error` in both cases, because the user should still learn that the refresh failed.

Examples:
- The request fails and three feeds are cached. Today the toast appears and the progress view stays. With the change, the toast appears and then `view.loadView(3)` is called.
- The request fails and the cache is empty. Both today and after the change, only the toast appears.
- The success path is unchanged.

The cached list is probably never null, since the presenter already calls `.size()` on it directly. The javadoc on `requestFeeds` describes the failure branch as toast-only, so it has to be rewritten to describe the fallback.

Tests should pin down three things, using a fake `View` and a callback that fails:
- With a populated holder, `loadView` is called with the cached count.
- With an empty holder, `loadView` is never called.
- In both cases, the success path still reports the size of the response.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * On success the view receives the number of News items in the response; on failure a
-     * network-error toast is shown. Both branches are posted to the UI thread because they touch
-     * views.
+     * On success the view receives the number of News items in the response. On failure a
+     * network-error toast is shown and, if FeedsHolder still has cached feeds, the view is loaded
+     * with their count so the screen is not left on the progress view; with an empty cache only
+     * the toast appears. Both branches are posted to the UI thread because they touch views.
      */
     public void requestFeeds() {
         FeedsInteractor interactor = new FeedsInteractor();
@@ -154,6 +155,12 @@
                     @Override
                     public void run() {
                         ToastUtil.showShortToast(App.getContext(), R.string.network_error);
+                        // Fall back to whatever is already cached so the user can keep reading
+                        // offline; an empty cache keeps the current progress view untouched.
+                        List<Feeds> cached = FeedsHolder.getHolder().loadCachedFeeds();
+                        if (cached.size() > 0) {
+                            view.loadView(cached.size());
+                        }
                     }
                 });
             }
